The expiration row composable does its parameter change tracking in a roundabout way. The expiration time's bits are computed through three branches, one of which only copies the flags through. The modifier branch repeats the same "use the passed modifier" assignment in every arm. The restart callback is a verbose anonymous class wrapping a one-line call. This makes the skip and restart behaviour harder to check than it needs to be. I want this bookkeeping written plainly, with both parameters following one visible pattern. Behaviour must not change: the same dirty bits, the same skipping, the same restart.

The function builds a `dirty` word from the caller's `changed` flags. Each parameter gets a two-bit slot. A defaulted parameter is marked static, an unmarked one is compared against the composer's remembered value, and an already-marked one is left alone. For the expiration time this is written as three arms, each of which assigns `dirty` in full. The first assigns `changed | 6`, the second `changed | (... ? 4 : 2)`, and the third just `changed`. That third arm exists only because `dirty` is declared without a value. The modifier block uses `dirty |=` instead, so the two parameters read differently even though they follow the same scheme.

The modifier block has a second awkwardness. All three of its arms assign `rowModifier = modifier;`. The only real difference between the arms is which bits get ORed in. The switch to `Modifier.Companion` for a defaulted modifier happens later, after the skip check. So the repeated assignment is just the starting value of `rowModifier` spread over three places.

My plan is to start both locals from their natural values: `dirty` from `changed`, and `rowModifier` from `modifier`. Then each parameter becomes a two-arm chain that only ORs in bits. The defaulted case ORs in the static pair. The unmarked case asks `restartComposer.changed(...)`. The already-marked case needs no arm at all. For the time, `dirty |= 6` right after `dirty = changed` gives exactly `changed | 6`, so the value is the same. The same holds for the 4-or-2 arm.

I considered going further and moving the shared "defaulted, else compare" step into a helper that both parameters call. I'm rejecting that. The composer's `changed` call must run only in the unmarked case, because it reads and writes a slot in the composition. A helper that took the comparison result as an argument would evaluate it eagerly every time and break the slot order. A helper that took the value instead would force the `long` through the `Object` overload and change which comparison runs. Two short parallel chains keep each call exactly where it is today.

The restart callback is the other noisy spot. It is an anonymous raw `Function2` whose `invoke` casts two `Object`s and forwards them to `ExpirationInfoRow$lambda$1`. The Kotlin function interface has a single abstract method, so a Java lambda can target it. The target type is inferred from what `updateScope` expects, which should be a Composer and an Integer, so the casts disappear. I'll keep `.intValue()` on the flags to make the unboxing explicit. Everything the lambda captures is final: `expirationTime`, `changed`, `defaults` and `scopeModifier`. `scopeModifier` still has to exist, because `rowModifier` is reassigned and so is not effectively final. After this the `Function2` import has no remaining use, so it goes too.

Two worked examples, under both the present and the new lines.

With `changed` 0 and `defaults` 2, and the time unchanged, the time contributes 2 and the defaulted modifier contributes 48, so `dirty` is 50. Then 50 & 19 is 18, so the call skips when the composer allows it.

With `changed` 0 and `defaults` 1, and a modifier that the composer reports as changed, `dirty` is 6 | 32 = 38. Then 38 & 19 is 2, not 18, so the body runs and forwards 38 & 112 = 32 to `GalrotixInfoRow`.

A recomposition through the lambda ORs 1 into `changed` before the call, as before. The force bit survives into `dirty` because `dirty` starts from that value, so the body runs again.

Edge cases. When the caller has already set the time's pair, for example `changed` 2, the time's bits in `dirty` stay 2 with no composer call for the time, as in the old third arm. A skipped call still leaves `rowModifier` equal to the passed modifier, which is what the existing comment after the skip check says and what the scope lambda captures. None of the comments become false. I'll add one clause to the time comment noting that bits already passed in `changed` are kept unchanged.

A test should pin down the `dirty` words for the four default combinations, both with and without caller-supplied bits. It should also confirm that the composer's `changed` is not consulted for a parameter that is defaulted or already marked. Finally, it should check that invoking the registered scope lambda runs the body with the same captured time and modifier.

@@ -25,7 +25,6 @@
 import designsystem.textframe.TextFrameContent;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import taxi.tap30.passenger.feature.directdebit.R;
 
@@ -37,30 +36,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ExpirationInfoRow_D2szIpg(final long expirationTime, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        Modifier rowModifier;
+        Modifier rowModifier = modifier;
         Composer restartComposer = composer.startRestartGroup(400767486);
-        int dirty;
+        int dirty = changed;
         // A defaulted expirationTime is marked static (6). Otherwise, when the caller gave no
         // stability info, the composer compares it with the last value, giving 4 if it changed and
-        // 2 if it is the same.
+        // 2 if it is the same. Bits the caller already passed in changed are kept as they are.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(expirationTime) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changed(expirationTime) ? 4 : 2;
         }
         // Uses the same scheme for modifier, shifted into bits 4-5: 48 when defaulted, 32 when
         // changed, 16 when unchanged.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 48;
-            rowModifier = modifier;
         } else if ((changed & 48) == 0) {
-            rowModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            rowModifier = modifier;
         }
         // Mask 19 keeps the force bit 0 plus the low bit of each parameter's pair. Equality with
         // 18 means no forced run and both parameters unchanged or static. For example, dirty
@@ -90,12 +83,8 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier scopeModifier = rowModifier;
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return ExpirationInfoRowKt.ExpirationInfoRow$lambda$1(expirationTime, scopeModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
+            endRestartGroup.updateScope((scopeComposer, scopeFlags) ->
+                    ExpirationInfoRowKt.ExpirationInfoRow$lambda$1(expirationTime, scopeModifier, changed, defaults, scopeComposer, scopeFlags.intValue()));
         }
     }
 
